Receivers announced during discovery can show up twice in the device list. The list merged from the manager's cache is keyed by IP, but live announcements are appended without any check. Each receiver should appear once, so a disconnect removes its only row.

Two paths fill `devices`, the list the adapter displays. `loadDevices` runs from `initView` and again on every `refreshDevices`. It merges the manager's cached list and skips any device whose IP is already present. `onDeviceUp` in `deviceListener` checks only the "LetsView" name prefix and that `devices` is non-null, and then appends without any IP check. `refreshDevices` first merges the cache and then calls `discoverReceiver2`. Discovery probably announces receivers the manager already knows, so the same receiver arrives once through `loadDevices` and again through `onDeviceUp`, and ends up as two rows.

The duplicate also breaks removal. `onDeviceDown` deletes only the first entry with a matching IP and then stops, so the second row stays behind after the receiver leaves. Row taps index `devices` by position, which means the stale row can still be tapped and cast to.

The fix is to apply the same IP rule on both paths. I will move the existing membership loop out of `loadDevices` into a small private helper that answers whether `devices` already holds a given IP. `loadDevices` will keep the same behaviour through that helper, and `onDeviceUp` will call it before appending. I am not making `onDeviceDown` remove every match instead. That would hide the symptom, while the list would still grow with duplicates between refreshes, and the adapter would still show repeated rows. The device-type filter in `loadDevices` stays as it is, because changing which receivers are listed is a separate question.

Example: the cache holds a receiver at 192.168.1.5. Opening the dialog merges it, and discovery then reports "LetsView-TV" at 192.168.1.5. Today `devices` holds two entries for that IP. After the fix it holds one. If the receiver then goes down, today one row remains; after the fix the list is empty. An announcement with a new IP is still appended as before. Pressing refresh twice must not grow the list either. A test should drive `onDeviceUp` with an IP already merged and assert the list size is unchanged, then drive `onDeviceDown` and assert no entry with that IP remains.

@@ -427,17 +427,23 @@
                 continue;
             }
 
-            boolean containes = false;
-            for (DeviceBean deviceBean : devices) {
-                if (deviceBean.getIpAddress().equals(device.getIpAddress())) {
-                    containes = true;
-                    break;
-                }
-            }
-            if (!containes) {
+            if (!containsDeviceIp(device.getIpAddress())) {
                 devices.add(device);
             }
         }
+    }
+
+    /**
+     * Tells whether devices already holds an entry with the given IP address. Both loadDevices
+     * and deviceListener use it so that each receiver appears only once.
+     */
+    private boolean containsDeviceIp(String ipAddress) {
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.getIpAddress().equals(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -652,8 +658,9 @@
             if (!deviceBean.getDeviceName().startsWith("LetsView")) {
                 return;
             }
-            // devices is null only before initData has run.
-            if (devices != null) {
+            // devices is null only before initData has run. Discovery may announce a receiver
+            // that loadDevices already merged, so entries are keyed by IP here as well.
+            if (devices != null && !containsDeviceIp(deviceBean.getIpAddress())) {
                 devices.add(deviceBean);
             }
         }
